When the wizard prints, it never tells the print queue what the document is, so the job appears under whatever name the shared printer job already carries. On a busy printer nobody can tell one book from another or see which pages were sent. The queue entry should show the project name followed by the selected pages in compact form, with long selections shortened. When an already written PDF is sent again, the project name alone is enough. The shared job must have its previous name back afterwards, even if printing fails.

The hand-over to the printer comes down to a bare PrintWizardDialog.printerJob.print(). Just before it the code may swap the print service, and just after it the saved service goes back, but nothing at that point says what is being printed. The job therefore goes out under whatever name it already holds, which is probably the platform's generic default unless some other part of the wizard sets one. That last point is worth checking, because a name set elsewhere would now be replaced for the length of the call.

The information needed is already at hand. The selected page numbers are read into pages right before the sheets are filled, and the project name is a local in the same method. I build the name at that spot, not where the printing starts, so that it comes from the very array that drives the rendering. Reading the selection again at print time could describe a different set of pages if it changed in between.

The pages go in parentheses after the project name, with consecutive numbers folded into ranges. For a project called Holiday and a selection of 1, 2, 3 and 5, the present lines print under the job's existing name; the new ones print under "Holiday (1-3, 5)". A single page 2 gives "Holiday (2)". I keep the order of the array and don't sort it, so a list such as 5, 1, 2 reads "5, 1-2". Parentheses and digits also avoid a new translated label, which would need a resource entry outside this class.

Selections with many gaps need a limit, since every other page of a long book would otherwise produce a name that queues are likely to cut off or handle badly. Five ranges seem enough to recognise a job. Pages 1, 3, 5, 7, 9, 11 and 13 give "Holiday (1, 3, 5, 7, 9, ...)", while exactly five ranges are shown in full with no dots. The limit counts ranges, not pages, so 1 to 200 is still just "1-200".

The resend path does no rendering and just prints wizard.outputFile again. The current selection may no longer match what is in that file, so quoting page numbers from it could be wrong. I name only the project there, unless this task already holds a name from its own rendering. That path works today without any project, and an exception while building a name there would leave doPrint before the file is sent, so I check for the project, its book and the book's file first. If any is missing, the field stays null and the job keeps its own name.

The printer job is shared, so a name left on it would leak into the next print. I read the current name first and put it back in a finally block, which covers a failing print() as well as a normal return. The exception still travels to the caller as it does now. I leave the restoring of the print service as it is, after the print call, because changing that is a separate matter.

One thing still has to be checked. When usePrintService is on, the job goes through a PageablePrintService, which is built with this task and a Pageable. Whether the name travels on to the real printer from there depends on that class. At worst such a job keeps the label it has today; nothing else about it changes.

A test should pin down the range text for a single page, one unbroken run, a mixed list, exactly five ranges and six ranges. With a stub printer job it should also check that the name is in place while print() runs and that the earlier name is back afterwards, both on success and when print() throws. A resend without a project should leave the name untouched and still print.

@@ -78,6 +78,14 @@
     */
    boolean usePrintService = false;
    PrintService originalPrintService;
+   /**
+    * Most page ranges spelled out in the print job name; the rest are shown as "...".
+    */
+   private static final int MAX_JOB_NAME_RANGES = 5;
+   /**
+    * Name the shared printer job carries while this task prints; null keeps the job's own name.
+    */
+   private String jobName;
    /**
     * Filled by the resource injection in the constructor and shown as the progress message's
     * header image.
@@ -193,6 +201,7 @@
 
             PrintWizardDialog.log.debug("x shift for last row " + lastRowShift);
             int[] pages = this.wizard.previewPanel.getSelectedIndices();
+            this.jobName = projectName + " (" + this.formatPageRanges(pages) + ")";
 
             // Each pass fills one PDF sheet; it stops early on cancel or once addPageImage has
             // closed the document after a failure.
@@ -425,6 +434,12 @@
          }
       } else {
          // Pending-save path: no rendering, the previously written outputFile is printed again.
+         // The selection may have changed since that file was written, so only the project is
+         // named here.
+         if(this.jobName == null && this.projectAvailable && this.project.getBook() != null && this.project.getBook().file != null) {
+            this.jobName = FileNames.baseName(this.project.getBook().file.getName());
+         }
+
          try {
             this.sendToPrinter(this.wizard.outputFile);
          } catch (Throwable e) {
@@ -570,6 +585,40 @@
    }
 
    /**
+    * Shortens page numbers to ranges, keeping their order; e.g. {1, 2, 3, 5} gives "1-3, 5".
+    * Ranges beyond MAX_JOB_NAME_RANGES are replaced by "...".
+    */
+   private String formatPageRanges(int[] pages) {
+      StringBuilder ranges = new StringBuilder();
+      int rangeCount = 0;
+
+      for(int i = 0; i < pages.length; ++i) {
+         if(rangeCount == MAX_JOB_NAME_RANGES) {
+            ranges.append(", ...");
+            break;
+         }
+
+         int first = pages[i];
+         while(i + 1 < pages.length && pages[i + 1] == pages[i] + 1) {
+            ++i;
+         }
+
+         if(rangeCount > 0) {
+            ranges.append(", ");
+         }
+
+         ranges.append(first);
+         if(pages[i] > first) {
+            ranges.append('-').append(pages[i]);
+         }
+
+         ++rangeCount;
+      }
+
+      return ranges.toString();
+   }
+
+   /**
     * Index 0 of the layout combo means no alignment.
     */
    private boolean isNoAlignment() {
@@ -653,7 +702,20 @@
          }
       }
 
-      PrintWizardDialog.printerJob.print();
+      // The job is shared, so its previous name is put back even when printing fails.
+      String originalJobName = PrintWizardDialog.printerJob.getJobName();
+      if(this.jobName != null) {
+         PrintWizardDialog.printerJob.setJobName(this.jobName);
+      }
+
+      try {
+         PrintWizardDialog.printerJob.print();
+      } finally {
+         if(this.jobName != null) {
+            PrintWizardDialog.printerJob.setJobName(originalJobName);
+         }
+      }
+
       // Restores the saved service so later jobs do not keep using the temporary one.
       if(this.usePrintService) {
          PrintWizardDialog.printerJob.setPrintService(this.originalPrintService);
